Finding a moment in a web video is awkward. Dragging the seek bar makes the player seek again for every small movement, the time label does not follow the finger, the once-a-second progress update pulls the thumb back, and the bar can vanish mid-drag. Jumping backwards can also look like a stall and bring up the loading dialog. Make scrubbing steady: hold playback during a drag, show the chosen time, keep the controls up, and seek once on release, resuming only if the video was playing. A sideways drag on the picture should scrub too, while taps there keep working.

The trouble starts in the seek bar's progress callback. Whenever `fromUser` is true it calls `videoView.seekTo(progress)`, and both tracking callbacks, the ones that mark the start and end of a touch, are empty. So the screen has no idea that a drag is in progress; it only sees a run of separate jumps. For a video fetched from a web address each of those jumps is probably a fresh round of buffering, and all but the last are wasted.

Take a drag from 40000 to 120000 that reports 60000, 80000, 100000 and 120000 on the way. Under the present lines that is four `seekTo` calls, and the time label is not touched by the callback at all. With the new lines the same four reports only write 60, 80, 100 and 120 seconds through `duration2Str` into `tvPlayTime`, and a single `seekTo(120000)` follows when the finger lifts.

Other parts of the screen fight the finger as well. The progress runnable copies the player's position into the seek bar every second, drag or no drag, so a thumb held somewhere else gets pulled back. Message 2 sets `ll_Control` to `GONE` without any condition, and the first progress change arranges for the bar to be hidden after 3 s. A drag that begins early can therefore lose its own bar.

The stall check is the third party. It treats playback as moving only when `c > preProgress`. Suppose the previous check saw 120000 and the user jumps back to 45000: 45000 is not greater than 120000, so a perfectly good seek lands in the branch meant for buffering, where the loading dialog is shown. Nothing has stalled; the comparison simply spans a jump it knows nothing about.

All of these need the same fact, so I want one flag, `isScrubbing`, with one way in and one way out. `beginScrub` raises it and holds playback, and `endScrub` makes the seek and lowers it. The runnable, the handler and the stall check consult the flag. Delaying or merging the `seekTo` calls alone would reduce the seeking but leave the thumb, the bar and the dialog misbehaving, so I don't go that way.

Holding playback during the drag is a deliberate choice. If the video kept running it could reach its end under the finger, and the completion handling would uncheck the play box just as the user is choosing a new spot. For resuming I don't need to remember a separate "was playing" value: `beginScrub` leaves the boxes alone, so `checkBox.isChecked()` at release still says what the user wants. A paused video is moved and stays paused.

The cost is that the picture no longer changes while the seek bar is being dragged, only on release. For a remote video I think that is the right trade, since the frames shown along the way depend on loads that are abandoned moments later. The label gives immediate feedback instead. Progress changes that come from the user without a touch, such as directional keys, never raise the flag, so they must keep seeking at once; that is why the `fromUser` branch survives as the `else`.

Sideways drags on the video frame use the same pair of methods. The touch listener returns false until the movement exceeds the platform's touch slop and is more horizontal than vertical, so a tap still reaches the click listener below it. Once it becomes a swipe, I hand the view a cancel event so the press it has already started doesn't end up as a click, and I ask the parent not to intercept the rest of the gesture.

Mapping the whole duration onto the frame width would be too coarse for long videos. I use 90 seconds for a full-width drag, capped by the duration. In a 600000 ms video on a frame 1080 pixels wide, 360 pixels to the right moves 30000 ms, so 40000 becomes 70000. In a 30000 ms clip the same distance moves 10000 ms. The result is clamped between 0 and the duration, and movement counts from where the swipe is recognised, so the thumb doesn't jump by the slop.

For the stall check, `endScrub` sets `preProgress` to -1. In the backward example the next check compares 45000 with -1, counts it as movement and sends message 3; the check after that compares real positions again. A seek that truly needs buffering still brings up the dialog, one check later. Both the flag and `preProgress` become volatile because the check runs on the timer's thread while scrubs happen on the main one. Message 4 also checks the flag, since one may already be queued when a drag begins.

The saved `position` needs care too. The runnable shows it whenever the player reports 0. If the app has been in the background at 40000 and the user then scrubs a paused video back to the start, the player reports 0 and the thumb would leap to 40000. Storing the target in `position` at release makes that fallback agree with the user, and its comment has to say so.

The controls need a small rule of their own. If the large play box is hidden or a fade is running, `beginScrub` fades the controls in; otherwise a fade-out already under way could finish under the finger. It then drops pending hide messages, and `endScrub` schedules message 1 two seconds after release, only when the video is playing. Message 2 gets its own check because the first progress change can itself come from a drag and queue it afterwards.

Leaving the screen mid-drag must not freeze anything. `onPause` lowers the flag after it has unchecked the box, so the runnable and the stall check aren't left on hold, and a late release can't restart playback because the box is unchecked. A cancelled touch on the frame is treated like a release; as far as I know the seek bar also reports the end of tracking on a cancel, so both paths behave alike. The product list and topic helpers open this activity with an ordinary intent, and nothing about that changes.

Tests should pin down that a drag with several progress reports gives exactly one seek, to the last value; that a playing video resumes and a paused one doesn't; that a runnable tick during a drag leaves the thumb alone; and that a key-driven change seeks immediately. For the frame, I'd check that a movement within the slop still toggles the controls, that the 360-pixel case lands on 70000, and that a drag past either end stops at 0 or the duration. Backward seeks deserve a check that the first stall comparison passes.

@@ -4,9 +4,10 @@
  * findViews binds the views that initViews and initLisenter use, so it has to run first. Once the
  * video is prepared, a runnable copies the play position into the seek bar every second. The first
  * progress change starts a 500 ms timer that compares positions and, through the handler's
- * numbered messages, opens or closes the load dialog as playback stalls or moves. Flags such as
- * isPause, loadComplete and isShow are shared by these callbacks, the timer thread and the
- * lifecycle methods.
+ * numbered messages, opens or closes the load dialog as playback stalls or moves. Dragging the
+ * seek bar, or dragging sideways on the video frame, scrubs: playback is held, the label previews
+ * the target and one seek is made on release. Flags such as isPause, loadComplete, isShow and
+ * isScrubbing are shared by these callbacks, the timer thread and the lifecycle methods.
  */
 package com.evralix.mvp_view;
 
@@ -19,7 +20,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,7 +57,8 @@
     private DialogUtils dialogUtils;
     /**
      * Play position in milliseconds, saved in onPause. onRestart seeks back to it, and the
-     * progress runnable shows it while the player reports 0. It stays 0 until the first onPause.
+     * progress runnable shows it while the player reports 0. Releasing a scrub also stores its
+     * target here. It stays 0 until the first onPause or scrub.
      */
     private int position;
     /**
@@ -276,9 +280,12 @@
                 // counts as loaded and clears the dialog-dismissed flag.
                 loadComplete = true;
                 isShow = false;
-                if (fromUser) {
-                    // Only user drags seek. Otherwise the runnable's own updates would seek the
-                    // player to where it already is.
+                if (isScrubbing) {
+                    // Only the label follows the finger. The one seek is made on release.
+                    tvPlayTime.setText(RonStringUtils.duration2Str(progress / 1000));
+                } else if (fromUser) {
+                    // A key press moves the thumb without a touch, so it seeks at once. The
+                    // runnable's own updates never seek, as the player is already there.
                     videoView.seekTo(progress);
                 }
                 // The first progress change marks real playback. It closes the initial load
@@ -296,12 +303,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                endScrub(seekBar.getProgress());
             }
         });
+        // Sideways drags on the frame scrub. Everything else falls through to the click below.
+        viewContent.setOnTouchListener(scrubTouchListener);
         viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,11 +348,17 @@
     private boolean loadComplete = false;
     /**
      * Copies the current position into the seek bar and play-time label, then reposts itself. It
-     * runs every second from onPrepared until onDestroy removes it.
+     * runs every second from onPrepared until onDestroy removes it. During a scrub it only
+     * reposts itself.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isScrubbing) {
+                // The finger owns the thumb and the label until endScrub.
+                videoView.postDelayed(runnable, 1000);
+                return;
+            }
             if (videoView.getCurrentPosition() == 0) {
                 seekBar.setProgress(position);
                 tvPlayTime.setText(RonStringUtils.duration2Str(position / 1000));
@@ -373,7 +390,11 @@
                     break;
                 // 隐藏控制条
                 case 2:
-                    ll_Control.setVisibility(View.GONE);
+                    // The first progress change may come from a scrub and queue this message, so
+                    // the bar is kept while the finger is down. endScrub schedules the next hide.
+                    if (!isScrubbing) {
+                        ll_Control.setVisibility(View.GONE);
+                    }
                     break;
                 case 3:
                     DialogUtils.cancelLoadDialog();
@@ -381,7 +402,8 @@
                 case 4:
                     // Opens the dialog only if none is showing, and hooks loadDimiss so a user
                     // dismissal during buffering is noticed.
-                    if (!DialogUtils.isLoadShowing()) {
+                    // A request queued just before a scrub began is dropped.
+                    if (!isScrubbing && !DialogUtils.isLoadShowing()) {
                         DialogUtils.createLoadDialog(PlayWebVideoActivity.this);
                         DialogUtils.network_loadDialog.setOnDismissListener(loadDimiss);
                     }
@@ -392,6 +414,123 @@
         }
     };
     private boolean showAnamationIsShow = false;
+    /**
+     * Milliseconds covered by a drag across the full width of the video frame. Shorter videos use
+     * their own duration instead.
+     */
+    private static final int SWIPE_RANGE = 90 * 1000;
+    /**
+     * True while the user drags the seek bar or swipes sideways on the video frame. Volatile
+     * because the timer thread reads it.
+     */
+    private volatile boolean isScrubbing;
+
+    /**
+     * Holds playback and keeps the controls on screen until endScrub. The play boxes are left
+     * alone, so they still tell whether the video should run afterwards.
+     */
+    private void beginScrub() {
+        isScrubbing = true;
+        videoView.pause();
+        // A running fade may be a fade-out, which would hide the bar under the finger.
+        if (checkBox.getVisibility() == View.GONE || showAnamationIsShow) {
+            showControlView(true);
+        }
+        handle.removeMessages(1);
+        handle.removeMessages(2);
+    }
+
+    /**
+     * Seeks to the chosen position, and resumes and schedules the auto-hide only if the play box is
+     * still checked.
+     */
+    private void endScrub(int target) {
+        videoView.seekTo(target);
+        position = target;
+        preProgress = -1;
+        isScrubbing = false;
+        if (checkBox.isChecked()) {
+            videoView.start();
+            handle.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the video frame into a scrub. It consumes nothing until the drag is
+     * recognised, so taps still reach the click listener.
+     */
+    private View.OnTouchListener scrubTouchListener = new View.OnTouchListener() {
+        private float startX;
+        private float startY;
+        private int startPosition;
+        private int duration;
+        private int target;
+        private boolean isSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    isSwiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSwiping && isSidewaysDrag(event)) {
+                        startSwipe(v, event);
+                    }
+                    if (isSwiping) {
+                        moveSwipe(v, event);
+                    }
+                    return isSwiping;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!isSwiping) {
+                        return false;
+                    }
+                    isSwiping = false;
+                    endScrub(target);
+                    return true;
+                default:
+                    return isSwiping;
+            }
+        }
+
+        private boolean isSidewaysDrag(MotionEvent event) {
+            // The duration is not known before the video is prepared. A seek bar drag already
+            // under way takes precedence.
+            if (isScrubbing || videoView.getDuration() <= 0) {
+                return false;
+            }
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            int slop = ViewConfiguration.get(PlayWebVideoActivity.this).getScaledTouchSlop();
+            return dx > slop && dx > dy;
+        }
+
+        private void startSwipe(View v, MotionEvent event) {
+            isSwiping = true;
+            // Counting from here keeps the thumb from jumping by the slop.
+            startX = event.getX();
+            startPosition = videoView.getCurrentPosition();
+            duration = videoView.getDuration();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press. Cancelling it clears the pending click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            beginScrub();
+        }
+
+        private void moveSwipe(View v, MotionEvent event) {
+            int range = Math.min(duration, SWIPE_RANGE);
+            int moved = (int) ((event.getX() - startX) * range / v.getWidth());
+            target = Math.max(0, Math.min(duration, startPosition + moved));
+            // The progress listener updates the time label.
+            seekBar.setProgress(target);
+        }
+    };
     /**
      * Message 3 is sent now and again after 600 ms, so a message 4 the timer queued just before
      * the end cannot leave the dialog open. isPause stops the timer from queuing more.
@@ -419,7 +558,8 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            if (isPause) {
+            // The position stands still while paused or scrubbing, and neither is a stall.
+            if (isPause || isScrubbing) {
                 return;
             }
             int c = videoView.getCurrentPosition();
@@ -438,7 +578,11 @@
         }
     };
     private Timer timer = new Timer();
-    private int preProgress;
+    /**
+     * Position seen by the previous stall check. endScrub sets it to -1 so that the first check
+     * after a seek passes even when the new position is lower than the old one.
+     */
+    private volatile int preProgress;
     private boolean isBackground;
     private boolean hadPause;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -512,6 +656,9 @@
         position = videoView.getCurrentPosition();
         checkBox_SmallPlay.setChecked(false);
         coverImg.setVisibility(View.VISIBLE);
+        // A scrub still under way is given up, so the progress runnable and the stall timer are
+        // not left on hold.
+        isScrubbing = false;
     }
 
     @Override
